Creating a JMS server can silently ignore the persistent store the user picked. If that store is deleted while the assistant is open, finishing still creates the server, but without a persistent store, and reports success. The lists are also stale: going back to the name page or moving on to the target page shows choices read earlier.

A chosen store that has since disappeared should be refused with a message naming it, both on Next and on Finish, before anything is created. Each page should show current choices whenever it is displayed. Choosing no store must keep working.

The weakness sits in how finish uses the store name. It passes form.getPersistentStoreName() to the inherited store lookup and hands the result straight to setPersistentStore. The condition in finishNewStore shows what that lookup does with a name it does not know: it is compared with null there, and the comment beside it speaks of an unknown name. So a name that stops resolving becomes a null store, and nothing in finish distinguishes that from a user who wants no store at all.

Take a concrete run. The user types jms1, chooses FileStore-0, presses Next, and someone deletes FileStore-0 while the target page is open. Under the present lines validName passes, the transaction starts, jms1 is created, store("FileStore-0") gives null, setPersistentStore(null) runs, the targets are set and the commit follows. If the commit succeeds, the user is told the server was created, and its messages do not go where they were meant to go.

The lists have a related fault. begin fills the stores and the targets once, and finishNewStore refills the stores after the nested flow. selectTarget and back simply forward with the form as it stands, and so do both failure exits of finish. An assistant left open for a while therefore offers stores and targets as they were when it began. Refusing a vanished store without refreshing the list would be half a fix, because the page would offer the same dead choice again.

The tempting check is to reject any non-empty name for which store returns null. I do not trust it. The list comes from storeOptions, and the entry that means no store may carry a value of its own instead of an empty string. Refusing everything that fails to resolve could then break the plain case of a server without a custom store, which works today.

What I need is evidence that the name belonged to a real store during this run. I keep a set of store names on the controller, filled from the domain's file stores and JDBC stores each time the store list is loaded. A chosen name is refused only when it is in that set and store no longer finds it. Any other unresolved value is treated as it is now. Any other kind of store the list may offer also keeps its present behaviour, which is a limit I accept over guessing.

The set only grows during one run, and begin empties it. If each reload replaced it, a store deleted between two displays would drop out, and a submission from an older copy of the page would slip through as though no store were chosen. Growing costs nothing in correctness, because a name that is in the set and still resolves is always accepted, including a store that is deleted and then created again under the same name. The names are strings in a HashSet, so the controller stays serializable.

Within the loading helper I read the names before building the options. A store removed between the two reads is then known but not offered, which is harmless. A store added between them is offered but not yet known, and would be missed only if it also vanished before the next load. That window is small enough to leave alone.

The name check and the store check belong together, since both concern the name page, and both selectTarget and finish need them. I run both every time and do not stop at the first failure, so a user with a duplicate name and a deleted store learns of both at once. When the store is refused I also clear the choice on the form, so the redisplayed page has no dead name to select. In finish this all happens before startTransaction, so a refusal leaves nothing half made.

With the same input, the new lines behave differently. FileStore-0 is in the set from when the name page was loaded, store("FileStore-0") gives null, a message naming FileStore-0 is added, the choice becomes null, and the name page comes back with a fresh list. jms1 is not created. If the user chooses no store and the submitted value is, say, an empty string, the set does not contain it, so the check passes and the lookup inside the transaction is reached exactly as before.

Lookup failures need a rule. isUniqueName already lets a failed lookup pass so that it never blocks the assistant, and I follow the same rule for the store. This is safe in finish because the store is looked up again inside the try block. If that lookup throws too, the existing catch reports it on the name page. A store deleted between the check and that second lookup could still become null; closing that gap would mean reworking the transaction body, and I leave it as it is.

Refreshing raises a similar question. begin and finishNewStore already declare Exception, so they can call the loading helper directly. selectTarget and back declare nothing, and I do not want a failed read to turn a working Back into an error page. In finish it would be worse, since an exception while refreshing could hide the one that made the creation fail. So the two helpers that show a page catch a refresh failure, add it as a message and show the page with the list it already has.

For the message I use addMessage with an exception, as the catch in finish does. The texts for the name checks come from bundle keys, and a new key would need an entry in the jms bundle as well. The price is an English sentence where the others can be translated, and moving it to a key is an easy follow-up. I should confirm that addMessage shows the exception's own text, as it probably does.

I limit the refusal to stores. The target list becomes current each time the target page is shown, but I add no check of the chosen target in finish, because I have no evidence in these lines of what targets returns for a name that is gone, and leaving a server untargeted may be a legitimate choice. The comments that say only the name is checked must change too, in the header, above selectTarget and inside finish.

Tests should pin down a store deleted before Next and one deleted before Finish, each expecting the name page, a message with the store's name, an empty choice and no server created. They should also cover no store chosen, a store deleted and created again, and an existing store, all of which must still succeed. One more should create a store and a target elsewhere during a run and expect them after Back and Next. A last one should make the option read fail on Back and expect the name page with its old list and a message.

@@ -3,7 +3,9 @@
  * and targets, and selectTarget and back move between the name and target pages. finish then
  * creates the server inside one change transaction. New Store leaves for the nested store flow,
  * whose return action finishNewStore works on the saved _form, so begin must have run first. The
- * name is checked both in selectTarget and in finish.
+ * name and the chosen store are checked both in selectTarget and in finish: a store that was
+ * offered but has been deleted since is refused, not silently replaced by no store. The store and
+ * target lists are read again each time their page is shown.
  */
 package com.bea.console.actions.jms.server.createjmsserver;
 
@@ -13,9 +15,14 @@
 import com.bea.console.utils.MBeanChangeManager;
 import com.bea.console.utils.MBeanUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
 
+import weblogic.management.configuration.FileStoreMBean;
+import weblogic.management.configuration.JDBCStoreMBean;
 import weblogic.management.configuration.JMSServerMBean;
 
 /**
@@ -39,6 +46,11 @@
     // nested flow returns with its own store form, not this one.
     protected CreateJMSServiceForm _form = null;
 
+    // The names of all stores known to the domain at any time since begin. A chosen name in this
+    // set was a real store, so if it no longer resolves, the store has been deleted. Names are
+    // never removed during a run, so a submit from an older page is still recognised.
+    private Set<String> _offeredStores = new HashSet<String>();
+
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(CreateJMSServiceForm form) throws Exception {
         // The incoming form is discarded and replaced, so every begin starts clean. Assigning to
@@ -46,7 +58,8 @@
         _form = form = new CreateJMSServiceForm();
         doCreateInitialization(form);
         form.setName(getUniqueName("jms.server.createjmsserver.name.seed"));
-        form.setPersistentStoreOptions(storeOptions());
+        _offeredStores.clear();
+        loadStores(form);
         form.setTargets(targetOptions());
         return new Forward("namePage", form);
     }
@@ -70,18 +83,75 @@
             "jms.server.createjmsserver.name.duplicate");
     }
 
-    /** Next: the name is checked on its own page, then the target is chosen. */
+    private boolean storeStillThere(CreateJMSServiceForm form) {
+        String name = form.getPersistentStoreName();
+        try {
+            // Only a name known to have been a store can be missing. Any other value that does
+            // not resolve means that no store was chosen.
+            if (name == null || !_offeredStores.contains(name) || store(name) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            // As in isUniqueName, a lookup failure never blocks the assistant.
+            return true;
+        }
+        // The choice is cleared so that the name page does not select the deleted store again.
+        form.setPersistentStoreName(null);
+        addMessage(new IllegalStateException(
+            "The persistent store " + name + " no longer exists. Choose another store."));
+        return false;
+    }
+
+    private boolean validChoices(CreateJMSServiceForm form) {
+        // Both checks always run, so that all errors of the name page are shown together.
+        boolean nameValid = validName(form);
+        boolean storeValid = storeStillThere(form);
+        return nameValid && storeValid;
+    }
+
+    private void loadStores(CreateJMSServiceForm form) throws Exception {
+        // The names are read before the options, so a store deleted in between is still known.
+        for (FileStoreMBean fileStore : MBeanUtils.getDomainMBean().getFileStores()) {
+            _offeredStores.add(fileStore.getName());
+        }
+        for (JDBCStoreMBean jdbcStore : MBeanUtils.getDomainMBean().getJDBCStores()) {
+            _offeredStores.add(jdbcStore.getName());
+        }
+        form.setPersistentStoreOptions(storeOptions());
+    }
+
+    private Forward showNamePage(CreateJMSServiceForm form) {
+        try {
+            loadStores(form);
+        } catch (Exception e) {
+            // The page is still shown, with the stores it already had.
+            addMessage(e);
+        }
+        return new Forward("namePage", form);
+    }
+
+    private Forward showTargetPage(CreateJMSServiceForm form) {
+        try {
+            form.setTargets(targetOptions());
+        } catch (Exception e) {
+            // The page is still shown, with the targets it already had.
+            addMessage(e);
+        }
+        return new Forward("targetPage", form);
+    }
+
+    /** Next: the name and store are checked on their own page, then the target is chosen. */
     @Jpf.Action(useFormBean = "_form")
     public Forward selectTarget(CreateJMSServiceForm form) {
         // Messages from an earlier attempt are cleared first, so only the errors from this check
         // are shown.
         clearMessages();
-        return new Forward(validName(form) ? "targetPage" : "namePage", form);
+        return validChoices(form) ? showTargetPage(form) : showNamePage(form);
     }
 
     @Jpf.Action(useFormBean = "_form")
     public Forward back(CreateJMSServiceForm form) {
-        return new Forward("namePage", form);
+        return showNamePage(form);
     }
 
     /** New Store: the store assistant, which comes back to finishNewStore. */
@@ -97,7 +167,7 @@
     public Forward finishNewStore(CreateJMSStoreForm store) throws Exception {
         // The store options are rebuilt so that a store just created in the nested flow appears in
         // the list.
-        _form.setPersistentStoreOptions(storeOptions());
+        loadStores(_form);
         // The store is selected only when the returned form names a store that exists. A null
         // form, a null name or an unknown name leaves the earlier choice in place.
         if (store != null && store.getName() != null && store(store.getName().trim()) != null) {
@@ -110,16 +180,18 @@
     public Forward finish(CreateJMSServiceForm form) throws Exception {
         preFinish(form);
         // The name is checked again because it may have been edited on the page since
-        // selectTarget. A failure goes back to the name page before anything is created.
-        if (!validName(form)) {
-            return new Forward("namePage", form);
+        // selectTarget, and the store because it may have been deleted since. A failure goes back
+        // to the name page before anything is created.
+        if (!validChoices(form)) {
+            return showNamePage(form);
         }
         try {
             // Creating the server, setting its store and setting its targets all happen inside one
             // change transaction, committed together.
             MBeanChangeManager.startTransaction();
             JMSServerMBean server = MBeanUtils.getDomainMBean().createJMSServer(form.getName().trim());
-            // The chosen store name is turned into a store bean by the inherited store lookup.
+            // The chosen store name is turned into a store bean by the inherited store lookup. A
+            // null result means no store was chosen, as a deleted store is refused above.
             server.setPersistentStore(store(form.getPersistentStoreName()));
             server.setTargets(targets(form.getTarget()));
             MBeanChangeManager.commitTransaction();
@@ -127,7 +199,7 @@
             // Any failure in the create, set or commit steps is shown as a message on the name
             // page. postFinish and its success message are reached only after the commit succeeds.
             addMessage(e);
-            return new Forward("namePage", form);
+            return showNamePage(form);
         }
         postFinish("jms.server.createjmsserver.success");
         return new Forward("return");
